When a capture fails, the photo screen gets stuck: the shutter stays hidden and nothing offers a retry. It should return to the live preview instead.

Other controls also ignore where the user is in taking a photo. Please fix these:
- The volume and camera keys should take the picture during preview and never change the volume on this screen.
- Back during review should discard the shot and return to preview, not close the screen.
- The camera must not switch during a capture or review.
- Flash and camera-switch buttons should reappear correctly rotated, and flash should stay hidden on models without flash control.

The screen has three real situations: live preview, waiting for a picture, and reviewing the picture. The code only records one boolean, `isTaking`, which the shutter click sets and `resetCaptureUi` clears. Nothing distinguishes waiting from reviewing, and most handlers do not look at the flag at all. Most of the faults described in the task come from that.

The worst one is the failed capture. On a shutter click the flash and camera-switch buttons become `INVISIBLE`, and `HideTakeButtonListener` sets the shutter itself to `INVISIBLE` once the click animation is over. If `onImageCaptured` then receives null, it logs and returns. Cancel and done were never shown, the shutter is gone, and `isTaking` stays true, so orientation tracking stays frozen as well. Calling the same reset that cancel uses is the natural recovery, because it already undoes what the shutter did.

That recovery has a trap. A failure can arrive before the click animation finishes. The reset would make the shutter visible, and then the animation would end and the listener would hide it again, which is the very state I want to escape. The listener is currently created inline, so nobody can detach it. I keep it in a field and remove it at the start of `resetCaptureUi`. As a side benefit, listeners no longer pile up on the button with each shot taken in one session.

For the same reason I move `setCaptureCallback` to the end of the start sequence. Today it is called before the buttons are hidden and before the animations start. If the container ever answered with null synchronously, the reset would run first and the remaining lines would hide everything again. With the callback registered last, even an immediate failure finds a complete state to undo. All of this happens in one pass on the main thread, so the user sees no different order.

I replace the lone boolean with a small private enum holding `PREVIEW`, `CAPTURING` and `REVIEW`. `enterStage` is the only method that writes it. `isTaking` is public and the orientation listener depends on it, so it stays and is derived in the same method: true in any stage except `PREVIEW`. A second boolean for review would have been shorter, but it would allow combinations that mean nothing, and each handler would have to test both.

Button visibility is the other scattered piece. `resetCaptureUi` checks both `flashHidden` and the device model before showing the flash button. `toggleFlashPanel` and `updateFlashVisibility` check only `flashHidden`. On the model where `restoreFlashMode` forces flash to `OFF` and hides the button, switching to the other camera and back therefore brings up a flash button that should not be there. I put the decision into one method, `applyTopButtons`, and let `restoreFlashMode` record the missing support in `flashSupported`, since it already detects that model.

Here is that case with values. On such a model `flashHidden` starts false, and the button is `INVISIBLE`. The first switch sets `flashHidden` to true and the button to `GONE`. The second sets it back to false, and today the button becomes `VISIBLE`. With the new method the second switch ends at `INVISIBLE`, because `flashSupported` is false. On every other model the second switch still ends at `VISIBLE`.

Rotation needs care too. Hiding a button clears its animation, and with it the fill-after rotation that kept its icon upright. Take a phone held at 90, where the button angle is -90. After a shot and a cancel, the flash and switch buttons return at 0 degrees, while the close button, which the shutter does not clear, is still at -90. Nothing corrects this until the orientation changes. In `applyTopButtons` I set `previousOrientation` equal to `orientation` and call `rotateButtonsAnimated`, so the animation runs from -90 to -90 and the icons are simply in place. Calling it without that assignment would replay the last turn on each cancel. The field's comment gains a line about this use.

Hardware keys go through the same `startCapture` as the on-screen shutter, and only volume up, volume down and the camera key count. Its first check ignores anything outside `PREVIEW`, so a key press during review cannot start a second capture. A held key sends repeats: with repeat counts 0, 1 and 2, only the first starts a capture. All of them are consumed, because otherwise the later ones would raise the volume panel over the shot. The key release is consumed as well, since the platform may react to that half separately. The cost is that volume cannot be changed from this screen, which the task accepts.

Key codes 701 and 702 also call `toggleFlashPanel`. At present they switch the camera even during a review, and when `flashHidden` is true the switch also makes the flash button visible over the picture. I put the stage check inside `toggleFlashPanel`, so it covers every route into it. An ignored key is not replayed after a cancel, and the user can still tap the switch button. Remembering the request and applying it later would be more machinery than this deserves. Both keys still go on to `super`.

Back in review now does what cancel does: it resets the interface, discards the bitmap and returns before the base handling. No `PageCancelEvent` is posted for type 3 in that case, which is correct because the screen stays open and nothing has been abandoned. Back in preview, or while a capture is pending, still takes the existing path, event included. I assume that closing the screen happens inside the base method; that still has to be checked, since this behaviour depends on it.

Two assumptions about the container also deserve a look. The null path now touches views, so it must arrive on the main thread. The success path in the same method already does that, so it is probably true. It also calls `clearCapturedBitmap` when there may be no bitmap, which is probably harmless but should be confirmed. Screens that open this activity with an `Intent` need no change, because the extras and results are the same.

Tests should pin the failure first: start a capture, deliver null before the click animation ends, let it end, and expect a visible shutter, a false `isTaking` and a second capture that works. Then come a held volume key giving exactly one capture, a volume key in review giving none, and Back in review leaving the activity open with no cancel event. A code 701 press in review should leave both the facing and the flash button alone. The last two are the double switch on a model without flash control and the button angle after a cancel at orientation 90.

@@ -7,7 +7,9 @@
  * under sp_flash_mode, and the camera facing switches together with the flashHidden flag. An
  * OrientationEventListener snaps device tilt to 0, 90, 180 or 270 degrees, passes it to the
  * container and rotates the top buttons, except while isTaking is set between the shutter click
- * and resetCaptureUi.
+ * and resetCaptureUi. CaptureStage tracks whether the screen previews, captures or reviews: the
+ * volume and camera keys fire the shutter in preview, a failed capture falls back to preview, and
+ * Back in review discards the shot instead of closing the screen.
  */
 package hy.sohu.com.app.ugc.photo.take.view;
 
@@ -65,21 +67,35 @@
     public OrientationEventListener orientationListener;
     /**
      * Device orientation snapped to 0, 90, 180 or 270; previousOrientation holds the value before
-     * the last change, so rotateButtonsAnimated can animate from it.
+     * the last change, so rotateButtonsAnimated can animate from it; applyTopButtons sets both
+     * equal to put the buttons at the current angle without a swing.
      */
     public int orientation = 0;
     public int previousOrientation = 0;
     public LottieAnimationView takeButton;
     /**
      * True while the flash button is hidden; toggleFlashPanel flips it together with the camera
-     * facing, and resetCaptureUi and the MIUI key handler read it.
+     * facing, and applyTopButtons and onKeyDown read it.
      */
     public boolean flashHidden = false;
     /**
-     * Set by the shutter click and cleared by resetCaptureUi; while true, the orientation listener
+     * Set when a capture starts and cleared by resetCaptureUi; while true, the orientation listener
      * returns early, so neither the container nor the buttons see any rotation.
      */
     public boolean isTaking = false;
+    private enum CaptureStage { PREVIEW, CAPTURING, REVIEW }
+    /**
+     * PREVIEW shows the live camera and the shutter, CAPTURING waits for onImageCaptured, and
+     * REVIEW shows the shot with cancel and done. Only enterStage changes it, together with
+     * isTaking.
+     */
+    private CaptureStage captureStage = CaptureStage.PREVIEW;
+    /**
+     * Cleared by restoreFlashMode on a model without flash control, where the flash button then
+     * stays out of sight.
+     */
+    private boolean flashSupported = true;
+    private HideTakeButtonListener hideTakeButtonListener;
     /**
      * Both flags start true, so initView can set up the camera; onReInit rechecks them and
      * finishes the activity when either permission is missing.
@@ -247,15 +263,18 @@
 
     private void onShutterClick(View v) {
         Logger2.info(TAG, " shutter onClick");
-        // Registers this activity so the container reports the captured bitmap to onImageCaptured.
-        cameraContainer.setCaptureCallback(this);
-        // Animations are cleared before hiding, because a view that still holds an animation, such
-        // as the fill-after rotation, can keep being drawn after its visibility changes.
-        flashContainer.clearAnimation();
-        flashContainer.setVisibility(View.INVISIBLE);
-
-        toggleView.clearAnimation();
-        toggleView.setVisibility(View.INVISIBLE);
+        startCapture();
+    }
+
+    // Shared by the shutter button and the hardware keys
+    private void startCapture() {
+        // Ignored while a shot is being taken or reviewed, so one capture cannot run into another.
+        if (captureStage != CaptureStage.PREVIEW) {
+            return;
+        }
+        // Hides the flash and camera switch buttons and freezes orientation tracking until
+        // resetCaptureUi.
+        enterStage(CaptureStage.CAPTURING);
 
         // Flash overlay: it fades from 0 to 0.6 alpha in 150 ms, then the single REVERSE repeat
         // fades it back, about 300 ms in all, after which HideShadowListener sets it GONE.
@@ -269,12 +288,18 @@
         // The Lottie click animation plays on the shutter, and HideTakeButtonListener hides the
         // button when it finishes.
         playLottieAnim(takeButton, "lottie/ugc/photo/btn_photo_click.json", null);
-        takeButton.addAnimatorListener(new HideTakeButtonListener(TakePhotoActivity.this));
-        // Freezes orientation tracking until resetCaptureUi clears the flag.
-        isTaking = true;
+        hideTakeButtonListener = new HideTakeButtonListener(TakePhotoActivity.this);
+        takeButton.addAnimatorListener(hideTakeButtonListener);
+        // Registers this activity so the container reports the captured bitmap to onImageCaptured;
+        // done last, so that even an immediate failure finds everything resetCaptureUi undoes.
+        cameraContainer.setCaptureCallback(this);
     }
 
     private void onCancelClick(View v) {
+        returnToPreview();
+    }
+
+    private void returnToPreview() {
         // Returns the UI to the live preview and discards the captured bitmap; isTaking is cleared
         // there, so orientation tracking resumes.
         resetCaptureUi();
@@ -442,26 +467,19 @@
     public final void toggleFlashPanel() {
         // Flips flashHidden, hides or shows the flash button, then switches cameras, so a hidden
         // flash goes with one facing and a visible flash with the other.
-        if (!flashHidden) {
-            flashHidden = true;
-            flashContainer.clearAnimation();
-            flashContainer.setVisibility(View.GONE);
-        } else {
-            flashHidden = false;
-            flashContainer.setVisibility(View.VISIBLE);
-        }
+        // Does so only in preview: during a capture or a review the camera stays as it is.
+        if (captureStage != CaptureStage.PREVIEW) {
+            return;
+        }
+        flashHidden = !flashHidden;
+        applyTopButtons();
         cameraContainer.toggleCamera();
     }
 
     public final void updateFlashVisibility() {
         // Unlike toggleFlashPanel, this keeps flashHidden as it is and only applies it to the
         // button before switching cameras.
-        if (flashHidden) {
-            flashContainer.clearAnimation();
-            flashContainer.setVisibility(View.GONE);
-        } else {
-            flashContainer.setVisibility(View.VISIBLE);
-        }
+        applyTopButtons();
         cameraContainer.toggleCamera();
     }
 
@@ -509,13 +527,42 @@
 
     }
 
+    private void enterStage(CaptureStage stage) {
+        captureStage = stage;
+        isTaking = stage != CaptureStage.PREVIEW;
+        applyTopButtons();
+    }
+
+    // Decides from the stage and the flash flags whether the flash and camera switch buttons show
+    private void applyTopButtons() {
+        boolean previewing = captureStage == CaptureStage.PREVIEW;
+        // Animations are cleared before hiding, because a view that still holds an animation, such
+        // as the fill-after rotation, can keep being drawn after its visibility changes.
+        if (!previewing) {
+            toggleView.clearAnimation();
+        }
+        toggleView.setVisibility(previewing ? View.VISIBLE : View.INVISIBLE);
+        if (previewing && flashSupported && !flashHidden) {
+            flashContainer.setVisibility(View.VISIBLE);
+        } else {
+            flashContainer.clearAnimation();
+            flashContainer.setVisibility(flashHidden ? View.GONE : View.INVISIBLE);
+        }
+        // A button that was hidden has lost its rotation, so the current angle is applied again;
+        // equal orientations make the animation start and end there.
+        if (previewing) {
+            previousOrientation = orientation;
+            rotateButtonsAnimated(false);
+        }
+    }
+
     public final void resetCaptureUi() {
-        // The flash button comes back only when flashHidden is false and the model name lacks
-        // HUAWEI+MT7, matching restoreFlashMode.
-        if (!flashHidden && !DeviceInfo4.getInstance().getModel().contains("HUAWEI+MT7")) {
-            flashContainer.setVisibility(View.VISIBLE);
-        }
-        toggleView.setVisibility(View.VISIBLE);
+        // A capture can fail while the click animation is still running; its listener would then
+        // hide the shutter again after it is shown below.
+        if (hideTakeButtonListener != null) {
+            takeButton.removeAnimatorListener(hideTakeButtonListener);
+            hideTakeButtonListener = null;
+        }
         cancel.setVisibility(View.GONE);
         done.setVisibility(View.GONE);
         ivPreview.setVisibility(View.GONE);
@@ -523,22 +570,24 @@
         // resume orientation tracking.
         takeButton.setVisibility(View.VISIBLE);
         takeButton.setImageResource(R.drawable.btn_ugc_photo_normal);
-        isTaking = false;
+        enterStage(CaptureStage.PREVIEW);
     }
 
 
     @Override
     public void onImageCaptured(Bitmap bitmap) {
-        // A null bitmap is only logged: cancel, done and the preview stay hidden, and isTaking
-        // stays set.
+        // A null bitmap means the capture failed: the shutter and the top buttons come back, so
+        // the user can try again.
         if (bitmap == null) {
             Logger2.error(TAG, "onTakePictureEnd - bitmap is null");
+            returnToPreview();
             return;
         }
         Logger2.info(TAG, "onTakePictureEnd, width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
         Logger2.info(TAG, "onTakePictureEnd, bitmap config: " + bitmap.getConfig());
         Logger2.info(TAG, "onTakePictureEnd, bitmap isRecycled: " + bitmap.isRecycled());
         Logger2.info(TAG, "onTakePictureEnd, ivPreview visibility before: " + ivPreview.getVisibility());
+        enterStage(CaptureStage.REVIEW);
         // Cancel and done fade in over 130 ms through one shared AlphaAnimation before the bitmap
         // is shown in ivPreview.
         final Animation animation = new AlphaAnimation(0, 1.0f);
@@ -564,6 +613,7 @@
         // No flash control on this device model
         if (DeviceInfo4.getInstance().getModel().contains("HUAWEI+MT7")) {
             cameraContainer.setFlashMode(CameraXContainer.FlashMode.OFF);
+            flashSupported = false;
             flashContainer.setVisibility(View.INVISIBLE);
             rotateButtonsAnimated(true);
             return;
@@ -585,6 +635,12 @@
 
     @Override
     public void onActivityBackPressed() {
+        // In review, Back discards the shot just as cancel does; the screen stays open, so no
+        // cancel event is posted.
+        if (captureStage == CaptureStage.REVIEW) {
+            returnToPreview();
+            return;
+        }
         super.onActivityBackPressed();
         // After the base back handling, type 3 also posts a PageCancelEvent with activityId.
         if (type == 3) {
@@ -594,8 +650,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only on MIUI: key code 702 switches cameras while the flash button is showing, and 701
-        // switches them unconditionally; the key is always passed on to super.
+        // The volume and camera keys act as the shutter. They are consumed in every stage, so a key
+        // that is held down or pressed during review does not change the volume; only the first
+        // event of a press takes a picture.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            return true;
+        }
+        // On ROMs that send them, key code 702 switches cameras unless flashHidden is set, and 701
+        // switches them either way; toggleFlashPanel ignores both outside preview, and the key is
+        // still passed on to super.
         if (RomUtils.isMiui()) {
             Logger2.debug("is miui, key = " + keyCode);
             if (keyCode == 702 && !flashHidden) {
@@ -606,4 +672,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the press, so the system does not react to the release either.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 }
